When the signed-in user belongs to several companies, the company picker shows only once. After a pick, the user cannot change it except by leaving the screen and starting the authorization again. Tapping the shown company name should bring the picker back so another company can be chosen before authorizing.

Today `showCompanies` builds a non-cancelable `MaterialDialog` from the list the presenter hands over. The `onSelection` callback stores `mSelectedCompany` and writes the name into `sso_net_tv`. The list itself is never kept; it exists only as the method parameter captured by that callback. Once the dialog auto-dismisses, the screen has nothing to rebuild it from. The only interactive element set up in `setView` is the authorization button. A mistaken pick can only be undone by backing out, which finishes the activity with `RESULT_CANCELED` and sends the user back to the calling app.

I want to keep the last list in a field, `mCompanies`, assigned at the top of `showCompanies`. Then I subscribe to clicks on `sso_net_tv` in `setView` in the same way the button already is: through `RxViewUtil.clicks`, composed with `bindToDestroyEvent()`. The handler simply calls `showCompanies(mCompanies)` again. That reuses the existing dialog, the bounds check on `which`, and the visibility handling, instead of duplicating the builder or pulling it into a separate method. `RxViewUtil.clicks` probably takes any `View`, since a `Button` is passed today. That still has to be checked for a plain `TextView`.

The re-open path runs only when `mCompanies` is non-null and non-empty. So a tap in the "create network first" state never calls `showCompanies` with an empty list, and the button is not hidden again. Assigning `mCompanies` before the emptiness check means a later empty or null list from the presenter also clears what a tap would show. The dialog stays non-cancelable when it is re-opened, so the user has to choose again, but picking the same entry keeps the same selection. A test should check that a second pick replaces `mSelectedCompany` and the shown name. It should also check that a tap before any list arrives does nothing.

For example, take companies A, B and C, where the user first picks A. Under the current code, a tap on the company name does nothing, and authorizing requests a token for A's id. With the change, the same tap shows the three names again. Choosing the second entry gives `which` 1, so `mSelectedCompany` becomes B and `sso_net_tv` shows B's name. The next button click then calls `getToken` with B's id.

@@ -61,6 +61,12 @@
      * then.
      */
     private Company mSelectedCompany;
+
+    /**
+     * The list last passed to showCompanies; tapping the company name shows the picker again for
+     * it.
+     */
+    private List<Company> mCompanies;
 
     /**
      * Read from the launching Intent in initData; each is null when that extra is missing.
@@ -112,6 +118,18 @@
                         mISSOAccountPresenter.getToken(companyId);
                     }
                 });
+
+        // Tapping the company name reopens the picker so the user can choose another company.
+        RxViewUtil.clicks(sso_net_tv)
+                .compose(this.bindToDestroyEvent())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mCompanies != null && mCompanies.size() > 0) {
+                            showCompanies(mCompanies);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -162,6 +180,7 @@
 
     @Override
     public void showCompanies(List<Company> companies) {
+        mCompanies = companies;
         // A null or empty list hides the authorization button and shows the create-network prompt
         // instead.
         if (companies != null && companies.size() > 0) {
